The picture viewer test only ever files a feedback with a single picture and taps the first one. Nothing checks that a thread with several pictures shows all of them, or that each one opens the viewer with its own stored URL rather than the first one's. The viewer's back control is also found by its position among the image's siblings, so a harmless layout reorder breaks the test or makes it click the wrong view. I want coverage for threads with more than one picture, and a back-control lookup that does not depend on child order.

Today the single test does everything in line. It logs in as a guest, fills in the feedback form, picks one picture, submits, and opens the detail screen for the new thread. It then polls until `collect` finds at least one tappable `RoundedImageView` and taps `pictures.get(0)`. It checks that the started intent carries `imgs.get(0)` under "path", builds `LookPictureActivity` from that intent, and takes `getChildAt(1)` of the image's parent as the back control.

The first gap is that only index 0 is ever exercised. Suppose the detail screen binds the same URL to every thumbnail, or reuses one click listener for all of them. Nothing would notice, because a one-picture thread cannot tell "the first URL" apart from "this picture's URL". Suppose two pictures are picked and the server stores urls A and B. The current test never looks at B or at the second thumbnail at all. With the new case, tapping thumbnail 0 must start the viewer with A and tapping thumbnail 1 must start it with B.

The second gap is the positional back lookup, which the existing comment already admits is fragile. If the viewer layout ever places the back control before the image, `getChildAt(1)` returns the `ImageView` itself. `performClick` on it probably does not finish the activity, and the test then fails on `isFinishing` for a reason that has nothing to do with the behaviour under test. If a third child is inserted, the test may click an unrelated view. A lookup that ignores order is better. It scans the image's siblings for the visible ones that have click listeners, excludes the image, and insists there is exactly one. The check stays as local as before, to the direct children of the same parent, but order no longer matters. A second tappable sibling makes the test fail loudly instead of silently clicking the wrong one. I am choosing not to search the whole activity root. The viewer probably has other listeners higher up, such as a tap-to-dismiss background, and those would make "exactly one" meaningless.

A second test case would duplicate the whole setup, so I am pulling two parts out into instance helpers. The first files a feedback with a given number of picked pictures and opens its detail screen. The second waits until the detail screen shows that many tappable pictures and returns them. These have to be instance methods, because `launchAsGuest`, `start`, `waitFor`, `advance` and `root` are called unqualified. They are probably instance members of the shared test base. The helpers declare `throws Exception`, as the test method already does, so whatever those calls throw passes through unchanged. Picking several pictures just calls `FeedbackTest.pick(form)` once per picture. I assume each call adds one more picture, which is probably how that helper behaves, but it still has to be checked against the picker.

The waiting helper keeps the existing poll exactly: advance 100 ms, clear the list, collect from the root. It only changes the stop condition from "not empty" to "at least count". It then asserts the count exactly. That tightens the original test as well, since a one-picture thread that showed two tappable pictures would now fail where it used to pass. I think that is the right direction, because `collect` is documented as gathering the shown pictures. I keep the clearing comment, since the reason for `pictures.clear()` is unchanged.

For the new case, I check the stored list first, asserting that `FeedbackTest.last().imgs` has two entries. That way a failure in the upload path is not mistaken for a failure in the detail screen. Then I tap each thumbnail in turn and pull the started intent with `getNextStartedActivity`. Each call consumes one recorded intent, so tapping in sequence and reading after each tap pairs them correctly. At the end I assert that no further activity was started. A double-launch from a single tap would then be caught too.

The order of thumbnails on screen matches the order of `imgs`. That is an assumption about the detail adapter, and it is the behaviour I want to pin down, because a user tapping the second picture expects to see the second picture. If the screen ever sorted or reversed them, this test would report it. I think that is correct rather than brittle.

The original test's observable checks all stay. It still asserts the started intent is non-null, that "path" equals the stored URL, that the viewer's image gets a drawable, and that clicking back finishes the activity. The only differences are where the setup lives, the exact picture count, and how back is located. I need one new import, `assertNull`, for the final check in the new case. No production code or other test file changes.

One edge is worth noting. The back lookup only considers visible children. A hidden control that is shown later, such as a save button that appears after loading, would not be counted before the wait. It is called after the "picture loaded" wait, though, so anything that appears on load is already visible by then.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,36 @@
         }
     }
 
-    @Test
-    public void feedbackPictureOpensFullScreenAndBackCloses() throws Exception {
+    /** The one tappable control beside the viewer's image, wherever it sits among the siblings. */
+    static View backOf(ImageView img) {
+        ViewGroup parent = (ViewGroup) img.getParent();
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != img && child.getVisibility() == View.VISIBLE && child.hasOnClickListeners()) {
+                found.add(child);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Files a feedback with the given number of picked pictures and opens its detail screen. */
+    FeedbackDetailActivity fileAndOpen(int count) throws Exception {
         launchAsGuest();
         FeedbackActivity form = start(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         FeedbackTest.type(form, "The cover is cut off");
-        FeedbackTest.pick(form);
+        for (int i = 0; i < count; i++) {
+            FeedbackTest.pick(form);
+        }
         form.findViewById(R.id.submit).performClick();
         waitFor("feedback sent", form::isFinishing);
-        String url = FeedbackTest.last().imgs.get(0);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class).putExtra("id", FeedbackTest.last().id);
+        return start(FeedbackDetailActivity.class, open);
+    }
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class).putExtra("id", FeedbackTest.last().id);
-        FeedbackDetailActivity detail = start(FeedbackDetailActivity.class, open);
+    /** Waits until the detail screen shows exactly count tappable pictures and returns them. */
+    List<View> shownPictures(FeedbackDetailActivity detail, int count) throws Exception {
         List<View> pictures = new ArrayList<>();
         // The detail screen loads asynchronously, so each poll advances the clock 100 ms and
         // rebuilds the list. Clearing it first keeps pictures from an earlier pass from being
@@ -67,8 +86,17 @@
             advance(100);
             pictures.clear();
             collect(root(detail), pictures);
-            return !pictures.isEmpty();
+            return pictures.size() >= count;
         });
+        assertEquals(count, pictures.size());
+        return pictures;
+    }
+
+    @Test
+    public void feedbackPictureOpensFullScreenAndBackCloses() throws Exception {
+        FeedbackDetailActivity detail = fileAndOpen(1);
+        String url = FeedbackTest.last().imgs.get(0);
+        List<View> pictures = shownPictures(detail, 1);
         click(pictures.get(0));
         // The tap only records the started intent here. The viewer activity is built from that
         // intent by hand below.
@@ -79,10 +107,23 @@
         ImageView img = look.findViewById(R.id.img);
         waitFor("picture loaded", () -> img.getDrawable() != null);
 
-        // The back control is found by position, as the second child of the image's parent, so a
-        // change to that layout breaks this lookup.
-        View back = ((ViewGroup) img.getParent()).getChildAt(1);
+        // The back control is the only other tappable child of the image's parent, in any order.
+        View back = backOf(img);
         back.performClick();
         assertTrue(look.isFinishing());
     }
+
+    @Test
+    public void eachFeedbackPictureOpensItsOwnUrl() throws Exception {
+        FeedbackDetailActivity detail = fileAndOpen(2);
+        assertEquals(2, FeedbackTest.last().imgs.size());
+        List<View> pictures = shownPictures(detail, 2);
+        for (int i = 0; i < pictures.size(); i++) {
+            click(pictures.get(i));
+            Intent viewer = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(viewer);
+            assertEquals(FeedbackTest.last().imgs.get(i), viewer.getStringExtra("path"));
+        }
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
